Clicking a row in the channel list can change the selection wrongly. If a new set of entries has just been handed over and the rows on screen have not caught up, the click position is applied to the new entries, so a different merchant entry can become selected. A position that fits no entry, such as -1, silently clears the selection. A click should select the entry the user actually saw. If that entry cannot be identified, the current selection should stay and a log warning should give the reason, because login continues with whatever is selected.

The click handler in onCreateViewHolder receives currentPos, copies every loginVos out of loginVosWrapperList and passes that copy to updateLoginVosList together with currentPos. The wrapping step there flags an entry when currentPos == index. So the handler assumes that a position among the rows on screen is also a valid index into loginVosWrapperList, and that both refer to the same entry.

That assumption breaks because the field is assigned before submitList is called, and ListAdapter computes the difference to a previous non-empty list in the background. Until that finishes, getItem and itemCount still describe the old rows while loginVosWrapperList already holds the new ones. The present comment even says that a click reads the new entries while the diff is running. It does, but with a position that belongs to the old ones.

Take rows A, B and C on screen, and a new list D, A, B, C with D selected by default. If the user taps A before the rows catch up, currentPos is 0. Today the handler flags index 0 of the stored list, which is D, so findChooseLoginVos returns D although the user tapped A. With the new lines, the entry shown at position 0 is A, the stored entry at index 0 is D, and the lookup by mchtNo finds A at index 1. A becomes selected.

The second failure is quieter. If currentPos is -1, which is what RecyclerView reports for a holder that has no position, no index equals it and every flag becomes false. The choice is gone and nothing tells a developer why. Whether ChooseChannelKindHolder filters that value out before calling back still has to be checked, but the handler should not depend on it. The same loss occurs when the new list is shorter: with A, B, C on screen and only D stored, a click on position 2 clears D today. Afterwards D stays selected and the log says that 0 of 1 stored entries match.

I resolve the clicked row through getItem, because that is the list the user was looking at, and then look for the same entry in loginVosWrapperList. Simply ignoring positions beyond the stored size would cover -1 and the shorter list, but not the A and D case, where the index is valid and the entry is wrong. Assigning the field only after the diff has finished would be another route, but then findChooseLoginVos would lag behind updateLoginVosList. The login screen fills the adapter with updateLoginVosList(infoList) and reads the choice through findChooseLoginVos, so I want the field to be current as soon as the update call returns.

The lookup first compares the stored entry at the same index with the clicked one. That is the normal case once the rows have settled, and it matters for correctness as well: if two entries share a mchtNo, a search by mchtNo alone could not tell which one was tapped. Only when the entry at that index differs do I search by mchtNo. I require exactly one match there. With no match the entry has disappeared, and with several matches any pick would be a guess about which merchant to log in as, so in both cases the selection is kept.

An ignored click should still leave a trace, so each of the two rejections writes its own warning through android.util.Log. One names the position and the number of rows shown, the other the position, the number of matches and the number of stored entries. I keep the mchtNo itself out of the text, since counts are enough to explain the rejection and merchant numbers do not belong in a device log. There is no message for the user, because tapping the refreshed row again is the natural recovery.

The signature of updateLoginVosList and its flagging rule stay as they are, so a caller who passes an index outside the list still gets no selection. Only the click path becomes stricter. Clicks on settled rows give the same result as today, because the index comparison succeeds and the same index is passed on. The header comment and the comment above the field assignment both describe the old click behaviour, so they have to be corrected along with the code.

Tests should pin down the mismatch first: submit A, B, C, submit D, A, B, C, trigger the click for position 0 before the diff is delivered, and expect A from findChooseLoginVos. Further cases are position -1 keeping the earlier selection, a clicked entry missing from the new list keeping the new default, and a click on the second of two settled entries with the same mchtNo but different contents selecting that second one. The diff's background executor probably has to be controlled for the first and third cases, otherwise they depend on timing.

@@ -1,12 +1,14 @@
 /*
  * Shows login entries as a list in which at most one row is marked selected. updateLoginVosList
  * wraps each entry with a selection flag and submits the wrapped list. A row click rebuilds the
- * list from the stored entries with the clicked index selected. DiffUtil then rebinds only the
- * rows whose flag changed. The submitted list is also kept in a field, so findChooseLoginVos and
+ * list from the stored entries with the clicked entry selected. DiffUtil then rebinds only the
+ * rows whose flag changed. A click that matches no single stored entry keeps the selection and
+ * logs a warning. The submitted list is also kept in a field, so findChooseLoginVos and
  * the click handler read the latest selection.
  */
 package com.torderel.minicashbox.ui.login.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,8 +40,8 @@
                 add(LoginVosWrapper(loginVos, currentPos == index))
             }
         }
-        // Stored before submitList, so a click reads the new entries even while the diff is still
-        // running.
+        // Stored before submitList, so while the diff is still running the stored entries can be
+        // newer than the rows on screen. findStoredIndex maps a clicked row across that gap.
         this.loginVosWrapperList = loginVosWrapperList1
         submitList(loginVosWrapperList1)
     }
@@ -56,17 +58,51 @@
         )
         // Clicking the row that is already selected rebuilds equal wrappers, so no row is rebound.
         return ChooseChannelKindHolder(binding) { currentPos ->
+            // Without a matching stored entry the current selection stays as it is.
+            val storedIndex = findStoredIndex(currentPos) ?: return@ChooseChannelKindHolder
             //点击后更新所有data，选中项变为当前选中项，非选中变为未选中
             val list = mutableListOf<LoginResponse.LoginVos>().apply {
                 loginVosWrapperList.forEach {
                     add(it.loginVos)
                 }
             }
-            updateLoginVosList(list, currentPos)
+            updateLoginVosList(list, storedIndex)
         }
     }
 
+    /**
+     * Maps the position of a clicked row to the index of the same entry in loginVosWrapperList.
+     * The two can differ while a newly submitted list is still being diffed. Returns null, after
+     * logging the reason, when the click cannot be tied to exactly one stored entry.
+     */
+    private fun findStoredIndex(clickedPos: Int): Int? {
+        if (clickedPos !in 0 until itemCount) {
+            Log.w(TAG, "Ignored click: position $clickedPos is not among the $itemCount rows shown")
+            return null
+        }
+        val clickedVos = getItem(clickedPos).loginVos
+        // The usual case. Checked first, because a search by mchtNo cannot tell apart entries that
+        // share one.
+        if (loginVosWrapperList.getOrNull(clickedPos)?.loginVos == clickedVos) {
+            return clickedPos
+        }
+        val matches = loginVosWrapperList.indices.filter {
+            loginVosWrapperList[it].loginVos.mchtNo == clickedVos.mchtNo
+        }
+        if (matches.size != 1) {
+            Log.w(
+                TAG,
+                "Ignored click: the entry shown at position $clickedPos matches " +
+                    "${matches.size} of ${loginVosWrapperList.size} stored entries"
+            )
+            return null
+        }
+        return matches.first()
+    }
+
     companion object {
+        private const val TAG = "ChooseChannelKind"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<LoginVosWrapper>() {
             override fun areItemsTheSame(
                 oldItem: LoginVosWrapper,
